Tapping the pay button in the expanded APS row gives no sign that anything has happened, and the button stays fully live. Someone who taps twice, or taps again because the first tap seemed to do nothing, starts the same APS payment more than once. We want one burst of taps to start the payment once. After an accepted tap the button should show its loading look and ignore further taps for about a second and a half. Then it should work normally again, so that a customer who comes back to the row can retry.

The APS row passes the pay button a constant loading value of false, and its click action calls apsPayItemOnClick on the payment-methods view model every time it fires. Nothing in the row remembers that a tap has already been taken. So the button looks exactly the same just after a tap as before it, and each further tap is forwarded as if it were the first.

That matters more here than it would on an ordinary button, because the tap is the whole interaction for APS: the row holds a disclaimer and a button, with no form to validate in between. What the view model does with the call is probably to open the provider's flow, which can take a moment to appear. In that gap a second tap is natural. Whether the view model drops a repeated call itself still has to be checked, but the row should not depend on that.

The smallest useful state is one boolean, isPayStarting, which is false until a tap is accepted. I keep it in ApsPayItem beside the view models rather than inside the trailing content of ExpandablePaymentMethodItem. The expanded content probably leaves composition when the row is collapsed, and state remembered in there would then be forgotten. A quick collapse and expand would give a live button again in the middle of the hold. Held one level up, the flag lives as long as the row does.

The harder question is when to release the button. A flag that is set once and never cleared would be fine if the row always left composition after the tap, but if the provider's flow opens on top of this screen, the customer would come back to a button that loads forever. Waiting for a completion signal would be more exact, yet nothing in these lines offers one: apsPayItemOnClick is called and its result is not used. A time-limited hold needs no such signal and cannot get stuck, so that is what I choose.

I set the hold to 1500 milliseconds, in a private constant with its reason beside it. A LaunchedEffect keyed on isPayStarting waits that long and then clears the flag. The timer starts when the effect launches after recomposition, so the real hold is slightly longer than the constant, which does no harm. If the row goes away during the wait, the effect is cancelled and the flag disappears with it, so nothing is left behind.

Passing the flag to isLoading gives the visible feedback, but I do not rely on it to block input. Two taps can arrive before the next recomposition, and I would have to check whether PayButton refuses clicks while loading. The click action therefore reads isPayStarting itself, and sets it before calling the view model. Since the read goes to the state object rather than to a captured copy, the second of two very fast taps already sees true. I leave isPayAvailable at true, because payment is still available during the hold; a disabled look would probably send the wrong message.

Take two taps 200 milliseconds apart. Under the present lines apsPayItemOnClick runs twice and the button never changes. Under the new ones the first tap sets the flag and calls the view model, the button is drawn with isLoading true, and the second tap finds the flag set and does nothing. Now take taps at 0 and 3000 milliseconds: both go through today, and both still go through afterwards, because the hold has ended by then. That second case is the deliberate retry that has to survive.

The hold belongs to a single row. If several APS methods are listed, tapping one does not hold the others, which seems right to me, since choosing a different method is a new decision and not a repeat. The amount, the currency, the label and the PAY_BUTTON test tag are passed as before, and the signature of ApsPayItem does not change, so callers have nothing to adapt. The comments that say the button is never shown loading, and that a tap is simply handed over, stop being true and need new wording.

A UI test can find the button by its PAY_BUTTON tag and drive the Compose test clock. It should pin down that two clicks without advancing the clock reach the view model once, that the button is loading in between, and that a click after the clock has moved well past 1500 milliseconds reaches the view model again. A further case that collapses and reopens the row during the hold would protect the decision about where the flag lives.

@@ -4,7 +4,8 @@
  * model and the payment options. ExpandablePaymentMethodItem draws the row with the default APS
  * logo as fallback icon and a tint built from the primary brand colour, and hosts the trailing
  * content. The amount and currency on the button come from the payment info in the options. A tap
- * is handed to the payment-methods view model.
+ * is handed to the payment-methods view model; for a short while after that the button is shown
+ * loading and further taps are ignored, so that a double tap does not start the payment twice.
  */
 package com.renbero.msdk.ui.presentation.main.screens.paymentMethods.method
 
@@ -15,6 +16,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -33,6 +39,11 @@
 import com.renbero.msdk.ui.utils.extensions.customColor
 import com.renbero.msdk.ui.utils.extensions.core.getStringOverride
 import com.renbero.msdk.ui.views.button.PayButton
+import kotlinx.coroutines.delay
+
+// How long the pay button ignores further taps after an accepted one. Long enough to swallow a
+// double tap, short enough that a customer who comes back to the row can try again.
+private const val APS_PAY_HOLD_MILLIS = 1500L
 
 @Composable
 internal fun ApsPayItem(
@@ -44,6 +55,17 @@
     val vm = localMainViewModel.current
     val paymentMethodsViewModel = localPaymentMethodsViewModel.current
     val paymentOptions = localPaymentOptions.current
+    // True from an accepted tap until the hold runs out. It is kept here and not in the expanded
+    // content, so that collapsing and reopening the row does not end the hold early.
+    var isPayStarting by remember { mutableStateOf(false) }
+    // The hold always ends by itself, so the button cannot stay loading if the customer returns
+    // to this row without having paid.
+    LaunchedEffect(isPayStarting) {
+        if (isPayStarting) {
+            delay(APS_PAY_HOLD_MILLIS)
+            isPayStarting = false
+        }
+    }
     // The trailing lambda is the expanded content of the item, and isOnlyOneMethodOnScreen is
     // forwarded unchanged.
     ExpandablePaymentMethodItem(
@@ -70,17 +92,24 @@
                 style = SDKTheme.typography.s14Light
             )
             Spacer(modifier = Modifier.size(20.dp))
-            // isPayAvailable is fixed at true and isLoading at false, so the button is never
-            // disabled or shown loading here; the amount is passed through amountToCoins and the
-            // currency is upper-cased before display.
+            // isPayAvailable is fixed at true, so the button is never disabled here; isLoading
+            // follows the hold that starts with an accepted tap. The amount is passed through
+            // amountToCoins and the currency is upper-cased before display.
             PayButton(
                 modifier = Modifier.testTag("PAY_BUTTON"),
                 isPayAvailable = true,
                 payLabel = "button_pay".getStringOverride(),
                 amount = localPaymentOptions.current.paymentInfo.paymentAmount.amountToCoins(),
                 currency = localPaymentOptions.current.paymentInfo.paymentCurrency.uppercase(),
-                isLoading = false,
-                onClickAction = { paymentMethodsViewModel.apsPayItemOnClick(method, vm) }
+                isLoading = isPayStarting,
+                onClickAction = {
+                    // Checked here as well, because a second tap can arrive before the button
+                    // has been redrawn as loading.
+                    if (!isPayStarting) {
+                        isPayStarting = true
+                        paymentMethodsViewModel.apsPayItemOnClick(method, vm)
+                    }
+                }
             )
         }
     }
